The test host claims to start activities as the system would and to keep the back stack, but it stacks a new copy for every start the app asks for, whatever launch mode or intent flags apply. When one of the app's own screens was opened for a result, that result never reaches the screen that asked. Tests can therefore walk a stack no device would have and miss the code that handles returned data. Starts made by the app should respect launch modes and flags, and results should come back. Host.start must keep opening a fresh activity.

The host promises to start activities as the system would when the app asks, and to keep the back stack. For a start that names one of the app's own classes, follow honours exactly one flag, FLAG_ACTIVITY_CLEAR_TASK. After that it always pauses the activity in front, builds a new controller, adds it and sets it up. No other flag is looked at, and the launch mode declared in the manifest is never read.

Take a stack of [Main, Detail] where Detail starts Main with CLEAR_TOP and SINGLE_TOP. Under the present lines the stack becomes [Main, Detail, Main], with two live copies of Main, and going back from the second one lands on Detail. On a device Detail goes, the first Main receives the intent through onNewIntent, and the stack is [Main]. The app's onNewIntent code is never run by a start that the app itself makes.

The second gap is in the loop over finished activities. When the top one has finished, it is taken out of the stack and destroyed, and the one below gets restart().resume(). Nothing reads the result code or data the finished activity set. Suppose A opens B with request code 7, and B sets RESULT_OK with an extra and finishes. Today the stack goes from [A, B] to [A] and A simply resumes, with no onActivityResult. The only delivery is the public result function, which serves activities outside the app through waitingForResult.

The second gap begins earlier, where the loop over starts takes a bare Intent from nextStartedActivity and forgets who asked. Robolectric also offers nextStartedActivityForResult, which consumes the same queue and carries the request code along with the intent. A code of zero or more means somebody wants an answer. So I switch the loop to that call and keep the outside-the-app branch as it is, since next is still the same intent there.

For results I remember, for each newly launched controller, a Request holding the asking controller and the original intent. I key on controllers and not on activities, because recreating an activity gives the controller a new instance, and a rotated screen must still get its answer. When an activity leaves, its code and data become an Answer waiting for the asker. An activity that is removed without having finished itself answers RESULT_CANCELED with no data.

The timing matters. The system hands results over after onStart and before onResume, so dropFinished restarts the activity that comes back, gives it its answers, then resumes it. If the asker is already in front, the answer is simply delivered there, the way result already does for outside activities. If the asker is still covered, the answer waits, and if the asker has left the stack, it is dropped. In the example, A now sees request 7 with RESULT_OK and the data before it resumes.

I deliberately leave the delivery itself outside runCatching. The present lines wrap restart().resume() in it, and I keep that for those two calls, but an exception thrown by the app's own result handler is exactly what a test should see. result lets such an exception through as well.

For launch modes I look for the last activity of the same class that is not on its way out. With CLEAR_TOP or singleTask the ones above it go; if the activity may be used again it takes the intent, and a standard one without SINGLE_TOP is replaced by a new copy. REORDER_TO_FRONT and singleInstance move the existing one to the front and leave the rest below. SINGLE_TOP or singleTop reuses the activity only when nothing else of the app is running above it. Everything else launches anew, as now.

In the replacing case I launch the new copy first and take the old ones out afterwards. Removing them first would leave an already stopped activity on top, which the launch would then pause again, and lifecycle observers would see events that never happen on a device. The same thought makes bringForward pause the covered activity, restart the returning one only if it was not already in front, and stop the covered one last.

Finishing activities need care, because starts are carried out before finished activities are swept. The common habit of starting a screen and then calling finish leaves the old one still at the top of the stack for a moment. Such activities are ignored in the search and in the list of those above. Moving the reused one to the end means the sweep later finds the finishing one further down and does not restart something already resumed. The sweep also now restarts only the activity that ends up in front; today one that is itself finishing gets restarted just to be destroyed.

I considered applying the launch modes to start as well, and decided against it. Tests call host.start with an activity class as their opening move, and reusing an existing instance there could quietly carry state from one step to the next. start keeps opening a new activity with only CLEAR_TASK honoured, and its comment says so. It does share the new launch function with follow, since the two sequences are the same pause, build, set up and stop.

A start that asks for a result always gets a new activity, even when a matching one is on top; as far as I know the system also declines single-top reuse there. FORWARD_RESULT passes the front activity's own Request on to the next one, so a two-step chooser answers the screen that opened the first step. The launched activity receives a copy of the intent, because Robolectric looks the request code up by the intent and the new screen might alter its own. Two requests whose intents compare equal would probably share one code in that lookup; I accept that.

Another app's activities must stay where clearStack already leaves them, so the package check becomes a small helper used both there and when clearing above a reused activity. If the manifest has no entry for a class, the mode falls back to standard, which is today's behaviour. Tests that deliver a scanner's text through host.result, or call host.back and check which activity is in front, keep the same calls; a stack may now be shorter where the app asked for that.

A test should pin the result example, including the order relative to onResume, and the cancelled answer when the user just goes back. It should rotate the asking screen before the answer arrives. For the stack, [Main, Detail] with CLEAR_TOP and SINGLE_TOP should leave the same Main instance, and CLEAR_TOP alone should leave a different one. A plain start of a standard activity should still give two copies.

@@ -6,6 +6,7 @@
 import android.app.Service
 import android.content.ClipData
 import android.content.ContentProvider
+import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
 import android.content.ClipboardManager
 import android.content.Context
@@ -43,6 +44,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.android.controller.ServiceController
+import org.robolectric.shadows.ShadowActivity
 import stubs.backend.BackendStub
 import unnamed.UserPrefs
 import java.io.File
@@ -52,7 +54,8 @@
 
 /**
  * Plays the Android host around the app, for the console and the tests: starts activities and
- * services as the system would when the app asks, keeps the back stack, reads what the screens
+ * services as the system would when the app asks, keeps the back stack by launch modes and intent
+ * flags, hands results back to the activity that asked for them, reads what the screens
  * show and taps or types into them. It decides nothing that the app decides.
  */
 class Host {
@@ -62,6 +65,10 @@
     val services = LinkedHashMap<String, ServiceController<out Service>>()
     /** An activity the app started for a result outside itself (a camera, a picker...). */
     var waitingForResult: Intent? = null
+    /** Who asked for the result of an activity in the stack (controllers outlive a recreation). */
+    private val asked = HashMap<ActivityController<out Activity>, Request>()
+    /** Results of activities that have left, until the one that asked is in front again. */
+    private val answers = ArrayList<Answer>()
     val log = ArrayList<String>()
 
     init {
@@ -123,14 +130,11 @@
 
     // ---------------------------------------------------------------- the system's moves
 
+    /** Opens a new activity, whatever its launch mode; that counts for the app's own starts only. */
     fun start(cls: Class<out Activity>, intent: Intent = Intent()): Activity {
         intent.setClass(app, cls)
         if (intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0) clearStack()
-        activity?.let { controllerOf(it).pause() }
-        val controller = Robolectric.buildActivity(cls, intent)
-        stack.add(controller)
-        controller.setup()
-        stack.getOrNull(stack.size - 2)?.stop()
+        val controller = launch(cls, intent)
         settle(300)
         return controller.get()
     }
@@ -154,7 +158,10 @@
         settle()
     }
 
-    /** Delivers the result of the activity the app is waiting for (e.g. the scanner's text). */
+    /**
+     * Delivers the result of the activity outside the app that it is waiting for (e.g. the
+     * scanner's text). Results of the app's own activities come back by themselves.
+     */
     fun result(ok: Boolean, extras: Map<String, Any?>) {
         val request = waitingForResult ?: error("no activity is waiting for a result")
         val data = Intent()
@@ -227,7 +234,8 @@
     private fun follow() {
         val sa = shadowOf(app)
         while (true) {
-            val next = sa.nextStartedActivity ?: break
+            val started = sa.nextStartedActivityForResult ?: break
+            val next = started.intent
             val component = next.component
             if (component == null || !component.className.startsWith(app.packageName)) {
                 waitingForResult = next
@@ -237,24 +245,11 @@
             @Suppress("UNCHECKED_CAST")
             val cls = Class.forName(component.className) as Class<out Activity>
             if (next.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0) clearStack()
-            activity?.let { controllerOf(it).pause() }
-            val controller = Robolectric.buildActivity(cls, next)
-            stack.add(controller)
-            controller.setup()
-            stack.getOrNull(stack.size - 2)?.stop()
-        }
-        // finished activities leave the stack; the one below comes back
-        var i = stack.size - 1
-        while (i >= 0) {
-            val c = stack[i]
-            if (c.get().isFinishing || c.get().isDestroyed) {
-                val top = i == stack.size - 1
-                stack.removeAt(i)
-                if (!c.get().isDestroyed) runCatching { c.pause().stop().destroy() }
-                if (top) stack.lastOrNull()?.let { runCatching { it.restart().resume() } }
-            }
-            i--
-        }
+            // the activity gets a copy: its result is matched by the intent as it was sent
+            val request = requestOf(started)
+            if (request != null) launch(cls, Intent(next), request) else deliver(cls, Intent(next))
+        }
+        dropFinished()
         while (true) {
             val s = sa.nextStartedService ?: break
             val name = s.component?.className ?: continue
@@ -277,6 +272,77 @@
         }.also { if (it) publishServices() }
     }
 
+    /** Who gets the result of the activity that is about to open, if anyone asked for one. */
+    private fun requestOf(started: ShadowActivity.IntentForResult): Request? {
+        val front = stack.lastOrNull() ?: return null
+        return when {
+            started.requestCode >= 0 -> Request(front, started.intent)
+            started.intent.flags and Intent.FLAG_ACTIVITY_FORWARD_RESULT != 0 -> asked.remove(front)
+            else -> null
+        }
+    }
+
+    /** Puts a new activity in front; the one it covers pauses before and stops after. */
+    private fun launch(cls: Class<out Activity>, intent: Intent, request: Request? = null): ActivityController<out Activity> {
+        val covered = stack.lastOrNull()
+        covered?.pause()
+        val controller = Robolectric.buildActivity(cls, intent)
+        if (request != null) asked[controller] = request
+        stack.add(controller)
+        controller.setup()
+        covered?.stop()
+        return controller
+    }
+
+    /**
+     * Opens an activity as its launch mode and the intent's flags say: one already in the stack
+     * may take the intent, and the app's activities above it may go.
+     */
+    private fun deliver(cls: Class<out Activity>, intent: Intent) {
+        val kept = stack.lastOrNull { it.get().javaClass == cls && !isGone(it) }
+        if (kept == null) {
+            launch(cls, intent)
+            return
+        }
+        val above = stack.drop(stack.indexOf(kept) + 1).filter { isOfApp(it) && !isGone(it) }
+        val mode = launchMode(intent)
+        val again = mode != ActivityInfo.LAUNCH_MULTIPLE || intent.flags and Intent.FLAG_ACTIVITY_SINGLE_TOP != 0
+        val clearsTop = mode == ActivityInfo.LAUNCH_SINGLE_TASK || intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP != 0
+        val toFront = mode == ActivityInfo.LAUNCH_SINGLE_INSTANCE || intent.flags and Intent.FLAG_ACTIVITY_REORDER_TO_FRONT != 0
+        when {
+            clearsTop && again -> {
+                bringForward(kept, intent)
+                above.reversed().forEach { leave(it) }
+            }
+            clearsTop -> {
+                // a standard activity is replaced; the new one opens first, over what was in front
+                launch(cls, intent)
+                (listOf(kept) + above).reversed().forEach { leave(it) }
+            }
+            toFront || (again && above.isEmpty()) -> bringForward(kept, intent)
+            else -> launch(cls, intent)
+        }
+    }
+
+    /** Hands the intent to an activity of the stack, which comes to the front if it is not there. */
+    private fun bringForward(kept: ActivityController<out Activity>, intent: Intent) {
+        val covered = stack.last()
+        covered.pause()
+        if (covered !== kept) {
+            stack.remove(kept)
+            stack.add(kept)
+            kept.restart()
+        }
+        kept.newIntent(intent)
+        kept.resume()
+        if (covered !== kept) covered.stop()
+    }
+
+    /** The launch mode in the manifest; the standard one for an activity it does not name. */
+    private fun launchMode(intent: Intent): Int =
+        runCatching { app.packageManager.getActivityInfo(intent.component!!, 0).launchMode }
+            .getOrDefault(ActivityInfo.LAUNCH_MULTIPLE)
+
     private fun publishServices() {
         val am = app.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         shadowOf(am).setServices(services.keys.map {
@@ -286,9 +352,44 @@
 
     /** Clears the app's task; another app's activities (its own task) stay. */
     private fun clearStack() {
-        val task = stack.filter { it.get().javaClass.name.startsWith(app.packageName + ".") }
-        task.reversed().forEach { runCatching { it.pause().stop().destroy() } }
-        stack.removeAll(task)
+        stack.filter { isOfApp(it) }.reversed().forEach { leave(it) }
+    }
+
+    private fun isOfApp(c: ActivityController<out Activity>) =
+        c.get().javaClass.name.startsWith(app.packageName + ".")
+
+    private fun isGone(c: ActivityController<out Activity>) = c.get().isFinishing || c.get().isDestroyed
+
+    /** Takes an activity out of the stack and keeps its result; one that was cleared away cancels. */
+    private fun leave(c: ActivityController<out Activity>) {
+        val a = c.get()
+        stack.remove(c)
+        asked.remove(c)?.let {
+            answers.add(
+                if (a.isFinishing) Answer(it, shadowOf(a).resultCode, shadowOf(a).resultIntent)
+                else Answer(it, Activity.RESULT_CANCELED, null)
+            )
+        }
+        if (!a.isDestroyed) runCatching { c.pause().stop().destroy() }
+    }
+
+    /** Finished activities leave the stack; the one below comes back, with the results it asked for. */
+    private fun dropFinished() {
+        val front = stack.lastOrNull() ?: return
+        stack.filter { isGone(it) }.reversed().forEach { leave(it) }
+        val next = stack.lastOrNull() ?: return
+        val comesBack = next !== front
+        if (comesBack) runCatching { next.restart() }
+        // as the system does: after onStart, before onResume
+        handResults(next)
+        if (comesBack) runCatching { next.resume() }
+    }
+
+    private fun handResults(c: ActivityController<out Activity>) {
+        answers.removeAll { it.to.by !in stack }
+        val due = answers.filter { it.to.by === c }
+        answers.removeAll(due)
+        due.forEach { shadowOf(c.get()).receiveResult(it.to.intent, it.code, it.data) }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -472,6 +573,12 @@
     }
 }
 
+/** An activity's wish for the result of another one of the app, which it opened with [intent]. */
+private class Request(val by: ActivityController<out Activity>, val intent: Intent)
+
+/** The result an activity left behind for the one that asked. */
+private class Answer(val to: Request, val code: Int, val data: Intent?)
+
 /** Holds an endless frame loop until its screen goes. */
 private object HoldInfiniteAnimations : InfiniteAnimationPolicy {
     override suspend fun <R> onInfiniteOperation(block: suspend () -> R): R = awaitCancellation()
